When no recent position can be reused, the task tries the best enabled provider, then network, then passive. That chain breaks in two ways. If the best provider is itself network, network is tried twice, so the caller waits an extra attempt for nothing. If no best provider is found, or any attempt fails to start, nothing after it is tried. The caller then hears nothing until the whole wait runs out. Each source should be tried at most once, in the same order. A source that cannot start should not stop the rest. When the sources run out, failure should be reported right away.

When onPreExecute finds no reusable fix, it calls iniciarBuscaDaPosicaoGeografica. That wraps tentaCapturarComMelhorProvider in a try/catch. The chain is hard-wired. The first step builds a GpsLocationDownTimer with whatever obterMelhorProvider returned, and its timeout runs tentarComNetworkProvider. That runnable calls tentaCapturarComNetwork, whose timer points at tentarComPassiveProvider. The passive step finally hands finalizarTask to its timer. Three fields keep the three timers so cancelarLocationListeners can unregister them.

The first weakness is that nothing compares the best provider with the two fixed steps that follow. obterMelhorProvider asks getBestProvider for fine accuracy among enabled providers. With GPS switched off, that answer is quite likely "network". The chain then runs network for timerEsperaPorProvider seconds, then network again for the same time, then passive. Take the default 10 seconds per provider. The caller gets insucesso 30 seconds after the search starts, and 10 of those seconds repeat an attempt that has just timed out. If the best provider is "passive", the chain is passive, network, passive. Passive is again tried twice.

The second weakness is a missing best provider. getBestProvider may return null when nothing matches. The code passes that null straight into comProvider and formats it into the progress message, so the user reads a provider called "null". Starting a timer on a null provider probably fails inside Executar. The catch in iniciarBuscaDaPosicaoGeografica logs it, and that is the end of the chain: network and passive are never tried. The only thing that still finishes the task is doInBackground running out its timerEspera wait, 60 seconds by default, before onPostExecute reports the failure. The same happens when the network step throws. tentarComNetworkProvider logs the exception and stops, and passive never runs.

So the real problem is not any single provider. It is that the order of attempts is encoded as three copies of one method, each wired to the next by name. The cleanest fix is to compute the order once, as a list of provider names, and let a single step consume it. The list holds the best provider, then network, then passive. A name already present is skipped, and a null best provider is left out. With the GPS provider as best, this gives gps, network, passive, exactly what happens today. With network as best, it gives network, passive. With no best provider it also gives network, passive. With passive as best it gives passive, network.

I considered keeping the three methods and adding early returns: skip the network step when the first provider was network, and go straight to network when the best is null. That would touch every step with special cases that must agree with each other. It would also still leave the "a failed start ends the chain" problem in two separate runnables. One ordered list and one step method make "tried at most once" and "keep going after a failure" true by construction.

The single step, tentaCapturarComProximoProvider, keeps the guard the network and passive steps already had. It returns when a location exists or the task is cancelled, because a previous timer may have produced a fix or finished the task while this callback was pending. It then takes the head of the list, publishes the same capturando_localizacao_com_x message with that name, and builds the timer exactly as before. The only difference is the timeout action. If names remain, it is the runnable that runs the next step. If this was the last name, it is finalizarTask, so the final timeout reports failure just as the passive timer does today. The first step used to skip the cancellation check. That is harmless, because during onPreExecute isCancelled is false.

Failures to start need care, because I do not want the retry to loop. The step removes the provider from the list before anything that can throw: the progress message, the timer construction, Executar. The checks ahead of the removal cannot throw, so every failing step has already shortened the list. The wrapping runnable logs through MyException as now. If names remain it runs itself again, which moves straight to the next provider. If none remain it runs finalizarTask, so the caller gets insucesso at once instead of waiting out the whole timerEspera. The recursion is bounded by the list length, which is at most three.

finalizarTask itself is unchanged. It returns early once the task is cancelled, and it cancels the task before calling the callback, so a late timer timeout or onPostExecute still cannot notify the caller twice. finalizarTask can throw in that catch path, for instance from the caller's callback. That is the same exposure it already has when called from onLocationChanged or onPostExecute. For the first call from onPreExecute, I keep the try/catch in iniciarBuscaDaPosicaoGeografica around both building the list and starting the first step. Nothing escapes onPreExecute that did not escape before.

Building the list calls obterMelhorProvider, which dereferences the context and asks for a system service. I guard only that call with its own try/catch. If it throws, network and passive are still queued and the search still runs. Before, an exception there ended the search before any timer existed. obterMelhorProvider itself stays as it is: it still falls back to the GPS provider when the service is missing and may still return null. The list building handles null now.

The three timer fields go away in favour of a list of started timers. A timer is added to that list right before Executar, just as each field was assigned before Executar today. So a timer whose start threw is still handed to removeUpdates, as it would be now. cancelarLocationListeners becomes a loop over that list. Its comment changes, because the old remark about timers never started staying null and being skipped is no longer how it works. Providers that were never tried simply have no entry. All of this runs on the main thread: onPreExecute, the timer callbacks (probably), and finalizarTask via onPostExecute or onLocationChanged. Two plain ArrayLists are enough.

The comment on timerEsperaPorProvider says three attempts of 10 seconds fit inside the default 60-second wait. That is still true, since the list never holds more than three names, so it stays. The per-provider timeout, the progress texts, the callbacks and the reuse of recent fixes in onPreExecute are all untouched. Callers keep building the task with the same setters and see the same sucesso and insucesso calls. Only the timing changes, in the cases where a source used to be repeated or the chain used to die early.

A test should pin the order of the list for each possible best provider: gps gives gps, network, passive; network gives network, passive; passive gives passive, network; null gives network, passive. It should check that only the last timer gets finalizarTask as its timeout action. It should also make a start fail: with network first, a throwing start must lead to a passive attempt. When the last attempt fails to start, insucesso must be called exactly once without waiting for doInBackground. A fix that arrives after finalizarTask has run must not produce a second callback.

@@ -32,15 +32,22 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CapturaPosicaoGeograficaTask extends AsyncTask<Void, String, Location> implements GPSLocationListener {
 
     /**
-     * Timer for the first attempt, built with the provider from obterMelhorProvider; kept so
-     * cancelarLocationListeners can unregister it.
-     */
-    private GpsLocationDownTimer gpsLocationDownTimer;
+     * Timers of the attempts already started, in order; kept so cancelarLocationListeners can
+     * unregister each of them.
+     */
+    private final List<GpsLocationDownTimer> locationDownTimers = new ArrayList<>();
+    /**
+     * Providers still waiting for an attempt, filled by montarProvidersPendentes and consumed from
+     * the front by tentaCapturarComProximoProvider.
+     */
+    private final List<String> providersPendentes = new ArrayList<>();
     /**
      * Shared result, written by the lookups in onPreExecute and by onLocationChanged and read by
      * the polling loop in doInBackground; null means no position yet.
@@ -67,8 +74,6 @@
      */
     private int timerEspera = 60;
     private IAtualizaMensagemProgresso atualizaMensagemProgresso;
-    private GpsLocationDownTimer networkLocationDownTimer;
-    private GpsLocationDownTimer passiveLocationDownTimer;
     /**
      * Seconds each provider attempt gets before the next one starts; three attempts of 10 seconds
      * fit inside the default 60-second wait.
@@ -230,101 +235,83 @@
      */
     private void iniciarBuscaDaPosicaoGeografica() {
         try {
-            tentaCapturarComMelhorProvider();
+            montarProvidersPendentes();
+            tentarProximoProvider.run();
         } catch (Exception e) {
             MyException.capturarException(e);
         }
     }
 
     /**
-     * Announces the chosen provider and starts its timer; on timeout the timer runs
-     * tentarComNetworkProvider, continuing the chain.
-     */
-    private void tentaCapturarComMelhorProvider() {
-        if (location != null) return;
-
-        String melhorProvider = obterMelhorProvider();
-
-        publishProgress(String.format(
-                RString.obter(contextWeakReference.get(), R.string.capturando_localizacao_com_x),
-                melhorProvider
-        ));
-
-        this.gpsLocationDownTimer =
-                new GpsLocationDownTimer(contextWeakReference.get())
-                        .semProgressBar()
-                        .comProvider(melhorProvider)
-                        .tempoMaximoTentando(timerEsperaPorProvider)
-                        .aposTerCapturadoPosicao(this)
-                        .seNaoConseguiCapturarDentroDoTempo(tentarComNetworkProvider);
-
-        gpsLocationDownTimer.Executar();
-    }
-
-    private void tentaCapturarComNetwork() {
+     * Orders the attempts: the best enabled provider, then network, then passive. A provider
+     * already queued is not queued again and a missing best provider is left out, so no source is
+     * tried twice and the chain still reaches network and passive when no best provider is found.
+     */
+    private void montarProvidersPendentes() {
+        providersPendentes.clear();
+        try {
+            adicionarProviderPendente(obterMelhorProvider());
+        } catch (Exception e) {
+            MyException.capturarException(e);
+        }
+        adicionarProviderPendente(LocationManager.NETWORK_PROVIDER);
+        adicionarProviderPendente(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    private void adicionarProviderPendente(String provider) {
+        if (provider == null || providersPendentes.contains(provider)) return;
+        providersPendentes.add(provider);
+    }
+
+    /**
+     * Announces the next pending provider and starts its timer; on timeout the timer runs
+     * tentarProximoProvider, continuing the chain, and the last provider hands finalizarTask to the
+     * timer, so its timeout reports failure to the caller.
+     */
+    private void tentaCapturarComProximoProvider() {
         // Checks location and cancellation again because an earlier timer may have produced a fix,
         // or the task may have finished, while this step was pending.
         if (location != null || isCancelled()) return;
 
+        // The provider leaves the queue before anything that can fail, so a failed start never
+        // retries the same provider.
+        String provider = providersPendentes.remove(0);
+        Runnable aposTempoEsgotado = providersPendentes.isEmpty() ? finalizarTask : tentarProximoProvider;
+
         publishProgress(String.format(
                 RString.obter(contextWeakReference.get(), R.string.capturando_localizacao_com_x),
-                LocationManager.NETWORK_PROVIDER
+                provider
         ));
 
-        this.networkLocationDownTimer =
+        GpsLocationDownTimer locationDownTimer =
                 new GpsLocationDownTimer(contextWeakReference.get())
                         .semProgressBar()
-                        .comProvider(LocationManager.NETWORK_PROVIDER)
+                        .comProvider(provider)
                         .tempoMaximoTentando(timerEsperaPorProvider)
                         .aposTerCapturadoPosicao(this)
-                        .seNaoConseguiCapturarDentroDoTempo(tentarComPassiveProvider);
-
-        networkLocationDownTimer.Executar();
-    }
-
-    private void tentaCapturarComPassive() {
-        if (location != null || isCancelled()) return;
-
-        publishProgress(String.format(
-                RString.obter(contextWeakReference.get(), R.string.capturando_localizacao_com_x),
-                LocationManager.PASSIVE_PROVIDER
-        ));
-
-        // The last link hands finalizarTask to the timer, so a passive timeout reports failure to
-        // the caller.
-        this.passiveLocationDownTimer =
-                new GpsLocationDownTimer(contextWeakReference.get())
-                        .semProgressBar()
-                        .comProvider(LocationManager.PASSIVE_PROVIDER)
-                        .tempoMaximoTentando(timerEsperaPorProvider)
-                        .aposTerCapturadoPosicao(this)
-                        .seNaoConseguiCapturarDentroDoTempo(finalizarTask);
-
-        passiveLocationDownTimer.Executar();
+                        .seNaoConseguiCapturarDentroDoTempo(aposTempoEsgotado);
+
+        locationDownTimers.add(locationDownTimer);
+        locationDownTimer.Executar();
     }
 
     /**
      * Wraps the next attempt so any exception it throws is logged through MyException inside the
-     * timer callback.
-     */
-    private Runnable tentarComNetworkProvider = new Runnable() {
+     * timer callback; a provider that fails to start does not stop the chain, the next one is tried
+     * at once and, with none left, the caller is told there is no position.
+     */
+    private Runnable tentarProximoProvider = new Runnable() {
         @Override
         public void run() {
             try {
-                tentaCapturarComNetwork();
+                tentaCapturarComProximoProvider();
             } catch (Exception e) {
                 MyException.capturarException(e);
-            }
-        }
-    };
-
-    private Runnable tentarComPassiveProvider = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                tentaCapturarComPassive();
-            } catch (Exception e) {
-                MyException.capturarException(e);
+                if (providersPendentes.isEmpty()) {
+                    finalizarTask.run();
+                    return;
+                }
+                run();
             }
         }
     };
@@ -363,15 +350,12 @@
 
     /**
      * Each started timer is passed to removeUpdates on its own LocationManager, so no provider
-     * keeps delivering fixes after the task ends; timers never started stay null and are skipped.
+     * keeps delivering fixes after the task ends; providers never tried have no timer to remove.
      */
     private void cancelarLocationListeners() {
-        if (gpsLocationDownTimer != null)
-            gpsLocationDownTimer.obterLocationManager().removeUpdates(gpsLocationDownTimer);
-        if (networkLocationDownTimer != null)
-            networkLocationDownTimer.obterLocationManager().removeUpdates(networkLocationDownTimer);
-        if (passiveLocationDownTimer != null)
-            passiveLocationDownTimer.obterLocationManager().removeUpdates(passiveLocationDownTimer);
+        for (GpsLocationDownTimer locationDownTimer : locationDownTimers) {
+            locationDownTimer.obterLocationManager().removeUpdates(locationDownTimer);
+        }
     }
 
     private Runnable finalizarTask = new Runnable() {
